Custom campaign entities quietly paper over problems when they are built or loaded. If a save names an entity type that no longer has a spec, loading fails with a bare null pointer that does not say which type was missing. When the plugin is created or dropped on load to match the spec, nothing is recorded. A sheet smaller than one cell, or a stored cell outside the sheet, gives broken texture coordinates without a word. Each of these cases should leave a clear log message naming the entity type, so modders and maintainers can tell what went wrong.

readResolve does most of the work for this entity. The constructor calls it, and so does loading a save. It unpacks the transient fields from j1, looks up the CustomEntitySpec by type, and then dereferences spec right away through spec.getLayers(). If SpecStore.getSpec returns null, for example because a mod that defined the type was removed, the result is a NullPointerException. That exception carries no type name and does not say whether it happened during construction or during a load. The cause is the missing spec, but the trace gives no hint of it.

In the same method, the plugin is brought in line with the spec when inConstructor is false. If the spec names a plugin class and none exists, one is created and initialized with null params. If the spec no longer names one, the existing plugin is set to null. Both are real changes to a saved entity's behaviour and neither leaves any record. There is also a quiet third case: spec.getPlugin() can return null even though getPluginClassName() is non-null. When that happens the entity simply has no plugin, with nothing to show why.

The sprite-sheet branch has two silent failure modes. cellsW and cellsH are integer divisions of the sheet size by getSheetCellSize(). A sheet narrower than one cell gives cellsW of 0, so tw becomes the texture width divided by zero, which is probably Infinity since the numerator is a float. The sprite then draws garbage. Separately, a stored sheetCellX or sheetCellY overrides the random pick with no bounds check. Take a 512-wide sheet with 128-pixel cells: cellsW is 4 and, for a texture width of 1.0, tw is 0.25. A stored sheetCellX of 5 today sets texX to 1.25, which lies past the end of the texture, and nothing reports it. With the new lines the value used is still the same, but a warning names the stored cell, the sheet and the type. For a 100-wide sheet with a 128 cell size, the same texture math runs as before and a warning also states the sheet dimensions and the cell size.

The file has no logger yet. I use java.util.logging.Logger from the standard library, held in a private static final field. A static field is not part of the serialized state, so the save format does not change. I considered throwing a descriptive exception in place of the NullPointerException for a missing spec. That would change which exception callers and the save loader see, so I only log at severe level before the existing dereference and leave the failure itself as it is.

Every message names the type. That is the one identifier readResolve can rely on, because it is unpacked from j1 or set by the constructor before the call, while the name has not been set yet during construction. For the missing-spec case I also use inConstructor to say whether the problem came up while constructing or while loading from a save. The two need different fixes: a bad type passed by a caller versus stale save data.

The plugin messages use info level for the expected sync actions, creating and dropping, and warning level when the spec names a class but no plugin comes back. The drop message records plugin.getClass().getName() before the field is cleared. The constructor path is unaffected because inConstructor skips this block. The constructor sets the plugin itself, and logging there would be noise.

For the sheet, the bounds check compares the stored cells against cellsW and cellsH with no non-negative guard; -1, which means no stored cell, is never at or above either count. It sits after the override so that it describes the values actually used.

A test should load an entity whose type has no spec and check that a severe message naming the type is logged before the existing exception. It should load an entity whose spec gained a plugin class and expect the info message. It should also build a sheet entity with a stored cell equal to cellsW and expect the warning, while a stored cell of cellsW minus one stays silent.

@@ -29,11 +29,14 @@
 
 import java.awt.Color;
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector2f;
 
 public class CustomCampaignEntity extends BaseCampaignEntity implements DoNotObfuscate, CustomCampaignEntityAPI {
+
+	private static final Logger log = Logger.getLogger(CustomCampaignEntity.class.getName());
 
 	/**
 	 * The transient fields are rebuilt by readResolve after loading rather than saved directly.
@@ -182,6 +185,11 @@
 		com.fs.starfarer.loading.FieldSerializer.readFields(this, CustomCampaignEntity.class, j1, packed);
 		
 		spec = SpecStore.getSpec(CustomEntitySpec.class, type);
+		if (spec == null) {
+			// Reported here so the failure that follows can be traced to the missing type.
+			log.severe("No custom entity spec found for type [" + type + "] while " +
+					(inConstructor ? "constructing entity" : "loading entity from save"));
+		}
 		
 		// Layers are reset to the spec's list on every load, so layers set through setActiveLayers
 		// are replaced.
@@ -203,9 +211,15 @@
 			if (plugin == null && spec.getPluginClassName() != null) {
 				plugin = spec.getPlugin();
 				if (plugin != null) {
+					log.info("Created plugin [" + spec.getPluginClassName() + "] on load for custom entity of type [" + type + "]");
 					plugin.init(this, null);
+				} else {
+					log.warning("Spec for custom entity type [" + type + "] names plugin class [" +
+							spec.getPluginClassName() + "] but no plugin could be created");
 				}
 			} else if (plugin != null && spec.getPluginClassName() == null) {
+				log.info("Dropping plugin [" + plugin.getClass().getName() + "] from custom entity of type [" +
+						type + "]; its spec no longer names a plugin class");
 				plugin = null;
 			}
 		}
@@ -245,6 +259,10 @@
 			// is 0 to 3.
 			int cellsW = (int)(w / spec.getSheetCellSize());
 			int cellsH = (int)(h / spec.getSheetCellSize());
+			if (cellsW <= 0 || cellsH <= 0) {
+				log.warning("Sheet [" + spec.getSheetName() + "] for custom entity type [" + type + "] is " +
+						w + "x" + h + ", smaller than cell size " + spec.getSheetCellSize());
+			}
 			
 			float rx = (int)(Math.random() * cellsW);
 			float ry = (int)(Math.random() * cellsH);
@@ -253,6 +271,11 @@
 			// if sheetCellX and sheetCellY were set.
 			if (sheetCellX >= 0) rx = sheetCellX;
 			if (sheetCellY >= 0) ry = sheetCellY;
+			if (sheetCellX >= cellsW || sheetCellY >= cellsH) {
+				log.warning("Stored sheet cell (" + sheetCellX + ", " + sheetCellY + ") is outside the " +
+						cellsW + "x" + cellsH + " cells of sheet [" + spec.getSheetName() +
+						"] for custom entity type [" + type + "]");
+			}
 			
 			// Texture coordinates are in texture units; e.g. a texture width of 1.0 over 4 columns
 			// gives cells 0.25 wide, and column 2 starts at 0.5.
